Screens that extend the publish-status base activity cannot keep the status bar hidden. A screen can hide it once, but the next upload broadcast or resume brings it back. Such screens also cannot ask whether a publish is running or has failed without scanning the publish queue themselves. They need a switch that keeps the bar hidden for the life of the screen while the state is still tracked, plus a way to read the current state (nothing pending, publishing, or failed). Screens that do not use the switch should behave exactly as today.

Right now `refreshUploadState` does three jobs in one place. It looks at `PublishQueue.pendingPublishes`, decides what to show, and calls `hideNotify`, `showPublishingState` or `showFailedState` directly. It then calls `onPublishStateChanged` so subclasses can react. The decision itself is simple. A null or empty queue hides the bar. A queue with at least one bean whose `getPriority()` is 0 shows the publishing state. Any other non-empty queue shows the failed state.

The gap is that every refresh makes that decision from scratch and nothing can override it. A subclass that calls `hideNotify()` after `super.onResume()`, as the publish screen does, gets the bar hidden only until the next `uploadReceiver` broadcast. At that point `refreshUploadState` runs again and `showPublishingState` or `showFailedState` makes `notifyLayout` visible again. So `hideNotify` is a one-shot action, not a setting.

The second gap is that the result of the decision is thrown away. `onPublishStateChanged` is called with no arguments, and no field records what was decided. A subclass that overrides it, as the video-and-photo screen probably does, has to walk `PublishQueue.pendingPublishes` again if it wants to know whether something is still publishing. That duplicates the priority-0 rule in every subclass that cares.

I will fix both gaps the same way: keep the state in the base class and separate "what is the state" from "what does the bar show". I will pull the queue scan into a private `computePublishState` that returns one of three public int constants: `PUBLISH_STATE_NONE`, `PUBLISH_STATE_PUBLISHING` and `PUBLISH_STATE_FAILED`. `refreshUploadState` stores the result in a `publishState` field. A private `applyNotifyState` then maps the stored state plus a `stateNotifyEnabled` flag onto the three existing show and hide methods. Subclasses get `getPublishState()` to read the state, and `setStateNotifyEnabled(boolean)` with `isStateNotifyEnabled()` to control the bar.

I use plain int constants rather than an enum because the file works with ints already (`getPriority() == 0`) and an enum is heavier than this class needs. They are public, not private, so that code outside the hierarchy that holds a reference to one of these activities could compare against them. The main consumers will still be subclasses.

The other option the code suggests is to make `hideNotify` itself sticky by setting a flag inside it. That would quietly change the meaning of a protected method that subclasses already call, and there would be no matching way to undo it. A separate, explicit switch leaves `hideNotify` as it is. Its behaviour does not change, so I only extend its comment to say that it is a one-off and to point at the switch.

`setStateNotifyEnabled` should act immediately, not wait for the next broadcast. It stores the flag and then calls `applyNotifyState` with the cached `publishState`. It does not call `refreshUploadState`, because that would fire `onPublishStateChanged` when the publish state has not changed. A subclass may call the setter in `onCreate` before `initStateViews`, so when `notifyLayout` is still null the setter only records the flag. The next `refreshUploadState` from `onResume` then applies it. When the switch is turned back on, the bar reflects the last computed state right away.

Default behaviour must stay identical. `stateNotifyEnabled` starts as true and `publishState` starts as `PUBLISH_STATE_NONE`. With the switch on, `applyNotifyState` hides for NONE, shows publishing for PUBLISHING and shows failed for FAILED, which is exactly the old branching. `onPublishStateChanged` is still called once at the end of every `refreshUploadState`, after the views are updated. So existing overrides, including one that calls `super.onPublishStateChanged()`, see the same order of events. Receiver registration in `onResume` and `onPause` and the click listener in `initStateViews` stay as they are.

Take a queue holding two beans with priorities 1 and 0. Today `refreshUploadState` finds the priority-0 bean and calls `showPublishingState`. With the new lines, `computePublishState` returns `PUBLISH_STATE_PUBLISHING` at that bean, `applyNotifyState` calls `showPublishingState`, and `getPublishState()` returns 1. If the screen has called `setStateNotifyEnabled(false)`, the same queue leads to `hideNotify()`, and `getPublishState()` still returns 1. Now take a queue with a single bean of priority 2. Today that shows the failed state. Afterwards it stores `PUBLISH_STATE_FAILED` (2) and shows the failed state when enabled, or keeps the bar hidden when disabled, even across later broadcasts.

A few edge cases need care. A null queue and an empty queue both map to NONE, as before. The scan returns as soon as it finds a priority-0 bean, which matches the old `break`. Because the switch is per instance, turning it off on one screen does not affect other screens, and each new activity starts enabled. The click listener stays attached even when the bar is disabled. That is harmless because a hidden view receives no taps.

Nothing outside this class has to change. The publish screen could later replace its manual `hideNotify()` with `setStateNotifyEnabled(false)`, but that is a separate decision and its current code keeps working. Subclasses declare their own methods named `showFailedState`, and those are unaffected, because the base class versions stay private and the new names do not collide with anything they use. I will update the comment on `onPublishStateChanged` to say that `getPublishState()` is already current when the hook runs.

A test should pin down a few things. With the default switch, the three queue shapes (empty, containing a priority-0 bean, containing only non-zero priorities) produce the same bar visibility as before and the matching `getPublishState()` values. After `setStateNotifyEnabled(false)`, a refresh triggered by the broadcast leaves `notifyLayout` gone while `getPublishState()` still moves between the constants. Turning the switch back on should restore the bar for the cached state without an extra `onPublishStateChanged` call. Calling the setter before `initStateViews` must not touch the views.

@@ -25,6 +25,18 @@
 	private ImageView failedIcon;
 	// 状态内容
 	private TextView stateText;
+
+	/** 没有待发布的动态 */
+	public static final int PUBLISH_STATE_NONE = 0;
+	/** 有动态正在发布 */
+	public static final int PUBLISH_STATE_PUBLISHING = 1;
+	/** 队列中的动态都发布失败 */
+	public static final int PUBLISH_STATE_FAILED = 2;
+
+	// 是否允许显示发布状态通知
+	private boolean stateNotifyEnabled = true;
+	// 最近一次计算出的发布状态
+	private int publishState = PUBLISH_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 
 	/**
 	 * 隐藏通知
+	 * 只隐藏一次，下次刷新状态时可能重新显示；
+	 * 需要一直隐藏时使用 setStateNotifyEnabled(false)
 	 */
 	protected void hideNotify(){
 		notifyLayout.setVisibility(View.GONE);
@@ -101,27 +115,68 @@
 	 * 刷新上传状态
 	 */
 	public void refreshUploadState() {
+		publishState = computePublishState();
+		applyNotifyState();
+		onPublishStateChanged();
+	}
+
+	/**
+	 * 根据发布队列计算当前发布状态
+	 */
+	private int computePublishState() {
 		if (PublishQueue.pendingPublishes == null || PublishQueue.pendingPublishes.isEmpty()) {
-			// 队列为空，隐藏通知
-			hideNotify();
-		} else {
-			// 判断队列中是否有状态为0的发布
-			boolean hasPublishing = false;
-			for (PublishStateBean bean : PublishQueue.pendingPublishes) {
-				if (bean.getPriority() == 0) {
-					hasPublishing = true;
-					break;
-				}
-			}
-			if (hasPublishing) {
-				// 显示进行中状态
-				showPublishingState();
-			} else {
-				// 显示失败状态
-				showFailedState();
+			// 队列为空
+			return PUBLISH_STATE_NONE;
+		}
+		// 判断队列中是否有状态为0的发布
+		for (PublishStateBean bean : PublishQueue.pendingPublishes) {
+			if (bean.getPriority() == 0) {
+				return PUBLISH_STATE_PUBLISHING;
 			}
 		}
-		onPublishStateChanged();
+		return PUBLISH_STATE_FAILED;
+	}
+
+	/**
+	 * 按当前发布状态和通知开关显示或隐藏通知
+	 */
+	private void applyNotifyState() {
+		if (!stateNotifyEnabled || publishState == PUBLISH_STATE_NONE) {
+			// 队列为空或通知被关闭，隐藏通知
+			hideNotify();
+		} else if (publishState == PUBLISH_STATE_PUBLISHING) {
+			// 显示进行中状态
+			showPublishingState();
+		} else {
+			// 显示失败状态
+			showFailedState();
+		}
+	}
+
+	/**
+	 * 设置是否显示发布状态通知，关闭后状态仍会继续更新
+	 */
+	protected void setStateNotifyEnabled(boolean enabled) {
+		stateNotifyEnabled = enabled;
+		if (notifyLayout == null) {
+			// 尚未调用 initStateViews，下次刷新时生效
+			return;
+		}
+		applyNotifyState();
+	}
+
+	/**
+	 * 是否显示发布状态通知
+	 */
+	protected boolean isStateNotifyEnabled() {
+		return stateNotifyEnabled;
+	}
+
+	/**
+	 * 获取最近一次刷新得到的发布状态
+	 */
+	protected int getPublishState() {
+		return publishState;
 	}
 
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -133,6 +188,9 @@
 		}
 	};
 	
+	/**
+	 * 发布状态刷新后回调，此时 getPublishState() 已是最新状态
+	 */
 	protected void onPublishStateChanged(){
 		
 	}
